The refused-stream test on the Live tab always runs the full simulated time it allows, 15 s for the give-up and 2 s for playback after Retry, even when the tile has already reached the awaited state. Every simulated millisecond is run through the device, so this makes the test slower than it needs to be. The test should move on as soon as the state is reached, and still fail if it is never reached.

In refusedStreamEndsNotSignedInAndRetryPlaysIt, the server answers the live request with 401. The test waits 20 s and checks that the tile is still retrying. It then calls device.waitFor(15000) in one block and checks for "Not signed in". After the Retry button's onClick it calls device.waitFor(2000) before checking for "LIVE" and a playing player. These waits are upper bounds: the comment says the tile gives up "within 15 s more", not at exactly 15 s. device.waitFor probably runs everything scheduled in that span, such as frames, retry timers and player work, so each idle second after the state is reached is wasted.

I want to keep the 20 s check exactly as it is, because "still retrying after 20 s" is a lower bound. Only the two later waits become bounded polls. A small helper, waitUntil, advances the clock in fixed steps through device.waitFor. After each step it checks a condition. It returns true as soon as the condition holds, and otherwise checks one last time once max has passed. The test asserts that result, so reaching the state too late still fails. The assertNotNull checks that follow stay in place.

I could instead shorten the fixed waits, but that would turn an upper bound into a guess and make the test fragile. Repeated short waits with no condition would still burn the whole budget. Polling on the observed tree keeps each assertion exact while ending at the first step where it is met. For the Retry path, the condition is that the player behind tile_home_1's AndroidView exists and isPlaying(). That is stricter than waiting for the "LIVE" label, so the later isPlaying assertion cannot run ahead of the player. The helper takes int sizes because waitFor is only ever called with int literals here, and it names java.util.function.BooleanSupplier in full, the way the file already names kotlin.jvm.functions.Function0, so no import is needed.

Here is an example with the present lines. If the tile gives up at 27 s, the test still advances to 35 s before looking. With the new lines and 500 ms steps, it stops at the first step boundary after 27 s. If the tile never gives up, both versions end at 35 s: the old one fails on assertNotNull, and the new one fails on assertTrue of waitUntil's false. After Retry, if playback starts at 600 ms, the old code waits the full 2000 ms. The new code returns after the 1000 ms step.

Stepping should not change behaviour, since splitting a span of the device's clock into pieces probably runs the same scheduled work in the same order. Each step does re-walk the tree through device.find and child. That walk is cheap next to the simulated frames it saves. Both budgets, 15000 and 2000, are multiples of 500, so the polls never go past the bounds the old waits set.

@@ -69,6 +69,17 @@
         return view == null ? null : ((PlayerView) view.value).getPlayer();
     }
 
+    /**
+     * Advances the clock in steps of step ms until done holds or max ms have passed; true if it held.
+     */
+    private static boolean waitUntil(Device device, int max, int step, java.util.function.BooleanSupplier done) {
+        for (int waited = 0; waited < max; waited += step) {
+            device.waitFor(step);
+            if (done.getAsBoolean()) return true;
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void tileShowsTheSnapshotAndANewOneAfterTheInterval() throws Exception {
         // A fresh folder gets the top-level files of stubs/server/data and only snapshot 1, so the
@@ -117,13 +128,18 @@
         // in and no video view.
         device.waitFor(20000);
         assertNull(child(device.find("tile_home_1"), "Not signed in"));
-        device.waitFor(15000);
+        // The clock moves in half-second steps and stops as soon as the tile has given up.
+        assertTrue(waitUntil(device, 15000, 500, () -> child(device.find("tile_home_1"), "Not signed in") != null));
         TreeNode tile = device.find("tile_home_1");
         assertNotNull(child(tile, "Not signed in"));
         assertNull(child(tile, "AndroidView"));
         server.setLiveStatus(200);
         ((kotlin.jvm.functions.Function0<?>) child(tile, "TextButton").onClick).invoke();
-        device.waitFor(2000);
+        // Within 2 s the tile plays again; the wait ends once its player is playing.
+        assertTrue(waitUntil(device, 2000, 500, () -> {
+            Player p = player(device, "tile_home_1");
+            return p != null && p.isPlaying();
+        }));
         assertNotNull(child(device.find("tile_home_1"), "LIVE"));
         Player playing = player(device, "tile_home_1");
         assertTrue(playing.isPlaying());
